The undo history can end up holding entries that do not match any real editor state. When a crop is applied, the snapshot for the history shares the live pending undo or redo stack instead of capturing it. Anything pushed onto or popped from that stack before it is cleared leaks into the recorded entry. The main state is also read three separate times. If the state changes partway through, the entry mixes an editing path, a mask path and a crop rectangle from different moments. Each recorded entry should reflect exactly one moment and stay fixed after it is recorded.

Today `createSnapshot` picks one of the two pending stacks depending on `isReset` and hands that very object to `EditorParams`. When `isReset` is false, the recorded entry holds the same `Stack` instance as `undoStack`. When it is true, it holds the same instance as `redoStack`. Only a null pending stack is replaced, and it becomes a fresh empty stack. So the snapshot aliases mutable state the view model still owns.

The paths and crop rectangle come from `stateFlow.getValue()`, which is called three times. Once is for `getEditingBitmapPath`, once for `getMaskBitmapPath` and once for `getCropRect`. `state` is a `MutableStateFlow` that other parts of the program write to. Nothing stops the value from being replaced between those calls. I know the code that applies a crop works directly with `viewModel.state` and `viewModel.toolState` around the moment it calls `createSnapshot(false)` and `history.record(...)`. So this is not a far-fetched interleaving.

Two concrete cases show the problem. First, `undoStack` holds one entry A and `createSnapshot(false)` is called. The resulting `EditorParams` carries the `undoStack` object itself. If anything pushes B onto `undoStack` before the caller sets the field to null, the recorded history entry silently becomes [A, B]. Second, the first read returns a model M1 with editing path "e1". Then the state is swapped for a model M2 with mask path "m2" and crop R2. The snapshot then records "e1", "m2" and R2. That combination never existed, and restoring it would pair an image with a mask and crop that do not belong to it.

The callers set `undoStack` and `redoStack` to null right after recording. That narrows the aliasing window but does not close it. It also depends on every caller remembering to do so. The snapshot itself should be independent, so the history does not rely on that discipline.

For the stacks, I want a small private static helper that returns a new `Stack` with the elements of the source, or an empty one when the source is null. That also takes over the null-to-empty substitution now done inline in the return statement. `Stack` extends `Vector`, and `addAll(Collection)` takes the elements through the source's `toArray`. On a `Vector` that call is synchronized on the source. So the copy reflects either all of a concurrent push or none of it, with no torn state. The elements themselves are not deep-copied. I have no knowledge of their type, and the history only needs the sequence to be stable. I leave it as a shallow copy.

For the state, the fix is to read `this.state.getValue()` once into a local `MainEditorUiModel` and take all three values from it. I considered reading in a loop until two consecutive reads agree, like the compare-and-set loops in `setPendingAction` and `clearPendingAction`. Those loops exist to write safely, though, and a snapshot only needs one coherent value. A single read gives exactly that. Whatever model was current at that instant is what gets recorded, which is the natural meaning of a snapshot.

The crop rectangle is still passed through as is, including when it is null, and the null paths still become empty strings. I keep both behaviours, because restore logic elsewhere probably relies on them. The choice of which stack is kept and which starts empty, based on `isReset`, does not change either. In the non-concurrent case a caller gets equal contents in the same positions as before. The only difference is that the `Stack` objects inside `EditorParams` are no longer the view model's fields.

The comments have to follow. The class header says `createSnapshot` packs the stacks, paths and crop rectangle. It should say the stacks are copied and all values come from one reading of the main state. The field comment on `redoStack` and `undoStack` says `createSnapshot` substitutes an empty stack for null. That stays true but is now incomplete, so it should also mention the copy. The comment above the stack selection and the comment above the return should describe the new behaviour rather than the inline null checks that move into the helper.

A test should pin both properties. For aliasing, set `undoStack` to a stack holding one element and call `createSnapshot(false)`. Then push another element onto `undoStack` and assert the recorded undo stack in `EditorParams` still has one element and is not the same instance. Repeat with `isReset` true and `redoStack`. For null handling, both stacks null must still yield two empty, distinct stacks. For consistency, a `MutableStateFlow` test double can swap the value after the first `getValue()` call. With the new code, all three fields must come from the first model, and the stub should see exactly one read.

Nothing else in the class needs to change. The loading helpers on `toolState` are unrelated to snapshot capture, and the public fields and method signature stay as they are. The existing calls `createSnapshot(false)` followed by `history.record(...)` and the nulling of both stacks keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Editor view model that holds several states: the main UI state, a tool state that carries
  * loading progress, a mask state and a result state. It also keeps an undo history and two
  * optional stacks of pending undo and redo entries. Static helpers put a loading value into the
- * tool state or clear it with compare-and-set loops. createSnapshot packs the stacks, paths and
- * crop rectangle into EditorParams for the history.
+ * tool state or clear it with compare-and-set loops. createSnapshot packs copies of the stacks,
+ * together with the paths and crop rectangle taken from a single reading of the main state, into
+ * EditorParams for the history, so a recorded entry cannot change afterwards or mix two states.
  */
 package app.removebg.ui;
 
@@ -37,8 +38,9 @@
      */
     public final EditHistory history = new EditHistory(17);
     /**
-     * Both stacks are set to null whenever the history is recorded or reset, and createSnapshot
-     * substitutes an empty stack for null.
+     * Both stacks are set to null whenever the history is recorded or reset. createSnapshot
+     * substitutes an empty stack for null and otherwise records a copy, so later changes to these
+     * stacks never reach a snapshot that is already in the history.
      */
     public Stack redoStack;
     public Stack undoStack;
@@ -84,14 +86,32 @@
 
     public final EditorParams createSnapshot(boolean isReset) {
         // A reset keeps the pending redo stack and starts undo empty; otherwise the pending undo
-        // stack is kept and redo starts empty.
-        Stack stack = isReset ? new Stack() : this.undoStack;
-        Stack stack2 = isReset ? this.redoStack : new Stack();
-        MutableStateFlow stateFlow = this.state;
-        String editingBitmapPath = ((MainEditorUiModel) stateFlow.getValue()).getEditingBitmapPath();
-        String maskBitmapPath = ((MainEditorUiModel) stateFlow.getValue()).getMaskBitmapPath();
-        // Null stacks become empty stacks and null paths become empty strings, while the crop
-        // rectangle is passed through as is, even when null.
-        return new EditorParams(stack == null ? new Stack() : stack, stack2 == null ? new Stack() : stack2, editingBitmapPath == null ? "" : editingBitmapPath, maskBitmapPath == null ? "" : maskBitmapPath, ((MainEditorUiModel) stateFlow.getValue()).getCropRect());
+        // stack is kept and redo starts empty. The kept stack is copied, so later pushes or pops
+        // on the pending stack cannot reach back into a snapshot that is already recorded.
+        Stack stack = isReset ? new Stack() : copyStack(this.undoStack);
+        Stack stack2 = isReset ? copyStack(this.redoStack) : new Stack();
+        // The model is read once, so the paths and the crop rectangle all come from the same
+        // state even if another writer replaces the value while the snapshot is being built.
+        MainEditorUiModel model = (MainEditorUiModel) this.state.getValue();
+        String editingBitmapPath = model.getEditingBitmapPath();
+        String maskBitmapPath = model.getMaskBitmapPath();
+        // Null paths become empty strings, while the crop rectangle is passed through as is, even
+        // when null.
+        return new EditorParams(stack, stack2, editingBitmapPath == null ? "" : editingBitmapPath, maskBitmapPath == null ? "" : maskBitmapPath, model.getCropRect());
+    }
+
+    /**
+     * Returns a new stack holding the elements of the given pending stack in the same order, or
+     * an empty stack when it is null. The elements themselves are shared, not copied.
+     */
+    private static Stack copyStack(Stack source) {
+        Stack copy = new Stack();
+        if (source == null) {
+            return copy;
+        }
+        // addAll takes the elements through toArray, which is synchronized on the source, so the
+        // copy sees either all of a concurrent push or pop or none of it.
+        copy.addAll(source);
+        return copy;
     }
 }
